Every time the home page's templates load, the pager jumps to the first tab, whatever the user was looking at. Someone reading the third template loses their place when the data is loaded again, or when the system recreates the screen and the page is restored from its saved state. After such a load the page should open on the tab the user last viewed, even if the server now returns the templates in another order. If that template is no longer offered, or nothing was viewed before, the first tab should open as it does today.

The load path ends with mNewIndexViewpager.setCurrentItem(0), and that zero is unconditional. It makes sense for a first visit, but the same line runs on every load that brings templates, so a repeated load sends the user back to the start. Nothing in the fragment records which tab was being viewed: the tab listener receives each selection and only writes it to the log. The information passes through and is thrown away.

There are two situations to cover. In the first, the same fragment instance loads its data again, and a plain field is enough. In the second, the system destroys and recreates the fragment, for instance on a configuration change, and a field on the old instance is lost. onCreateView already receives savedInstanceState but does not use it. So I need a field for the running instance, plus two entries in the saved state to carry it over to a new one.

The next question is what to remember. The position alone is the obvious candidate, since the pager works in positions, but the list comes from the server and can change between loads. Position 2 may be a different template afterwards, and opening it would look like a random jump. The title is what the user recognises, and tabTitles already holds the titles in tab order. I therefore remember the title as the identity and keep the position beside it as a tie-breaker, because nothing here guarantees that two templates never share a title.

Take titles Food, Books, Toys with the user on Toys, so the remembered pair is Toys and 2. If a reload returns the same three, the present line calls setCurrentItem(0) and shows Food; the new lookup sees that the title at position 2 still matches and shows Toys. If the reload returns Toys, Food, Books, position 2 now holds Books, so the lookup falls through to indexOf and gives 0, which is Toys in its new place. If Toys is gone, indexOf gives -1, and Math.max turns that into 0, the same tab that opens today.

The tie-breaker matters with titles Sale, New, Sale. A user on the last one has Sale and 2 remembered. A search by title alone would give 0 and open the wrong Sale page; checking the old position first gives 2. If duplicates are also reordered, the first match wins. I accept that, since the title cannot tell the two apart.

Order within the load is the delicate part. On a second load the listener installed by the first one is still on the TabLayout, and handing the adapter new titles probably makes the TabLayout rebuild its tabs and report a selection while it does so. If the listener records that, the remembered tab is overwritten before I read it. So the lookup has to run after tabTitles is filled but before setFragmentsAndTitles, with the result held in a local until the pager is positioned.

Recording belongs in onTabSelected, because tapping a tab and swiping the pager both end up there once the two are paired. One case does not: when the chosen index is already the current one, no selection event is to be expected. Right after positioning the pager I therefore record the index explicitly, so a user who never leaves the first tab still has a correct value. The comment above the listener says that it only logs, which stops being true, so it has to change too.

For restoring, I read the bundle at the top of onCreateView, ahead of the base class call, so the value is in place whatever the base class starts from there. I read it only when the field is still null. A fragment instance can have its view created more than once, and an old bundle must not replace a newer choice held in memory. Templates with an empty title cannot be identified this way; the lookup treats an empty remembered title as nothing remembered and opens the first tab.

Outside the fragment little changes. MainActivity refers to the page by its class together with the label 商圈, and neither the class name nor the way it is constructed is affected. The visible difference is which tab is open after a load, plus two extra values in the saved state when there is something to save. I do not extend this to what each page shows inside itself, such as its scroll position, since that is a matter for the pages.

A test should pin down the lookup through the page: a first load opens index 0; a reload with the same titles keeps index 2; a reordered reload follows the title; a missing title falls back to 0; duplicate titles keep the old position. One more should save the state, build a new instance from that bundle, deliver the templates and expect the earlier tab. The case most worth guarding is the second load on one instance, because that is where a stray selection event could overwrite the remembered tab.

@@ -62,6 +62,14 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<MainNewFragment> fragments = new ArrayList<>();
     private ClassifyTabFragmentPagerAdapter mAdapter;
+    private static final String STATE_TAB_TITLE = "centerHomeTabTitle";
+    private static final String STATE_TAB_INDEX = "centerHomeTabIndex";
+    /**
+     * Title and position of the tab last viewed; the title is null until a tab has been shown.
+     * They outlive a reload and are written to the saved state.
+     */
+    private String mSelectedTabTitle;
+    private int mSelectedTabIndex;
     @Bind(R.id.mLlEmpty)
     LinearLayout emptyLl;
     @Bind(R.id.mEmptyIv)
@@ -80,6 +88,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a new instance reads the saved tab; a choice already held in memory is newer.
+        if (savedInstanceState != null && mSelectedTabTitle == null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // The base class inflates center_fragment_layout into its view field; binding here makes
         // the fields usable as soon as the view exists.
         view = super.onCreateView(inflater, container, R.layout.center_fragment_layout, false, false);
@@ -196,6 +209,9 @@
             // never recreates a page. With one template the limit comes out as 0, which ViewPager
             // raises to its minimum of 1.
             mNewIndexViewpager.setOffscreenPageLimit(tabTitles.size() - 1);
+            // Looked up before the adapter changes, because rebuilding the tabs can report a
+            // selection to the listener of an earlier load and overwrite the remembered tab.
+            int tabToShow = findTabToShow();
             mAdapter.setFragmentsAndTitles(fragments, tabTitles);
 
             // Runs after the adapter has its titles, because initTab looks up the tab at index i
@@ -204,10 +220,12 @@
                 initTab(mModel.getAppHomeTemplateTitleList()[i], i);
             }
 
-            // The listener only logs tab events; switching pages comes from setupWithViewPager.
+            // The listener remembers the selected tab and logs tab events; switching pages comes
+            // from setupWithViewPager.
             mHomeIndexTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberTab(tab.getPosition());
                     Log.d("marek", tab.toString() + ",onTabSelected " + tab.getText());
                 }
 
@@ -222,7 +240,9 @@
                 }
             });
 
-            mNewIndexViewpager.setCurrentItem(0);
+            mNewIndexViewpager.setCurrentItem(tabToShow);
+            // No selection event comes when this tab was already current, so record it here too.
+            rememberTab(tabToShow);
             // The tab bar shows only when there are two or more templates; with length 1 the
             // single page fills the pager and no tabs appear.
             if (mModel.getAppHomeTemplateTitleList().length > 1) {
@@ -259,6 +279,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, mSelectedTabTitle);
+            outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex);
+        }
+    }
+
+    private void rememberTab(int position) {
+        mSelectedTabTitle = tabTitles.get(position);
+        mSelectedTabIndex = position;
+    }
+
+    /**
+     * Finds the last viewed tab in the current tabTitles; 0 when there is none or its title is
+     * gone.
+     */
+    private int findTabToShow() {
+        if (StringUtils2.isEmpty(mSelectedTabTitle)) {
+            return 0;
+        }
+        // Templates may share a title, so the old position wins while its title still matches.
+        if (mSelectedTabIndex < tabTitles.size()
+                && mSelectedTabTitle.equals(tabTitles.get(mSelectedTabIndex))) {
+            return mSelectedTabIndex;
+        }
+        return Math.max(0, tabTitles.indexOf(mSelectedTabTitle));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields, and the null checks in the network callbacks rely on
